The text cache stops working for the rest of the process once its directory is missing. When the TXT directory cannot be created at startup, nothing is ever cached, because creation is never tried again. When the directory is deleted later, the write path brings back only the last directory level, and only while external storage is mounted. So the internal-storage fallback never recovers, and neither does an external cache whose parent folders are gone. Writes should rebuild the whole directory on whichever storage the cache uses, so cached JSON survives a cleared cache folder.

Today the directory is prepared in two places with different rules. The constructor checks file.exists(). If the directory is missing it calls file.mkdirs() and sets PATH only when that succeeds. If something already exists at that path it sets PATH without further checks. setUrlCache does its own repair. While PATH is non-null and the directory is missing, it calls file.mkdir(), and only when Environment reports MEDIA_MOUNTED. Then it writes whatever the mkdir outcome was.

That repair has three gaps. First, mkdir creates one level only. If the cache folder under the package's Android/data directory was removed, not just TXT, the mkdir fails and the write that follows fails as well. Second, the MEDIA_MOUNTED condition shuts out the internal fallback completely. When the singleton picked /data/data/zq.whu.zswd/cache/TXT/ because storage was not mounted, a deleted directory is never rebuilt. Third, when mkdirs fails in the constructor, PATH stays null. The instance is created once, so setUrlCache stays a silent no-op for the whole process and the news JSON is never cached.

Here is a concrete case. The cache lives internally, PATH is "/data/data/zq.whu.zswd/cache/TXT", and the directory has been deleted. Under the present lines, setUrlCache skips the mkdir because storage is not mounted. It then hands "/data/data/zq.whu.zswd/cache/TXT/<cleared url>" to FileTools.writeTextFile, which probably fails to open the file and throws an IOException. The stack trace is printed and nothing is stored. Under the new lines, the directory is created again with every missing level, and the file is written.

A second case is construction on a device where the first mkdirs fails. Today PATH is null, every setUrlCache call does nothing, and every getUrlCache call misses. With the change, the next setUrlCache tries to create the directory again. Once that works, PATH gets its value and both reads and writes go to the real directory.

I want one rule for "make sure the directory exists", used by both the constructor and the writer. I will put it in a private helper, ensureCacheDir, that works on the instance's file. That field already holds the storage choice made at construction. The helper accepts an existing directory, and otherwise tries file.mkdirs(). After a failed mkdirs it checks isDirectory once more, because mkdirs returns false when another caller created the directory in between. On success it records file.getAbsolutePath() in PATH and returns true. Otherwise it returns false. The constructor only calls it. setUrlCache calls it first and returns without writing when it fails.

The existing code suggests another approach: keep the inline block in setUrlCache and just change mkdir to mkdirs and drop the storage condition. That would still leave PATH null after a failed start, because setUrlCache is gated on PATH. It would also keep two copies of the creation logic that have already drifted apart. I also considered choosing the storage again on each write, switching between external and internal as the mount state changes. That would move cached entries between locations and change where existing data is read from, which goes beyond the fix. So the location stays as chosen at construction.

The helper changes one edge on purpose. The constructor used exists(), so a plain file sitting at the TXT path counted as a usable directory and PATH pointed at it. Every write then failed inside FileTools. With isDirectory, that case counts as a failure. PATH stays null, and setUrlCache returns without attempting a write that cannot succeed. clearAllCache already returned false there, because listFiles gives null for a plain file. With PATH null it still returns false. getUrlCache does not check PATH, so it builds a path starting with "null/". That file almost certainly does not exist, so the read still returns null as before.

clearAllCache deliberately stays as it is and does not rebuild the directory. One test clears the cache, deletes the directory through getFile(), and expects clearAllCache to return false. Rebuilding inside clearAllCache would turn that into true. Rebuilding only on the write path keeps that check intact. The reflective reset of the singleton in the test support class also keeps working. A fresh instance runs the same helper, and PATH is simply assigned again.

Callers see little difference. NewsNetUtils keeps calling setUrlCache and getUrlCache with the same arguments and gets the same kinds of results. After a directory loss, writes now succeed where they used to print a stack trace and lose the data. When the directory truly cannot be made, setUrlCache returns quietly instead of letting FileTools throw and print. The Environment import is still needed for the storage choice in the constructor. The file header says the directory is built once, and the constructor comment says that a failed creation leaves setUrlCache doing nothing. Both comments become false and need rewording.

A test should delete the directory returned by getFile(), call setUrlCache, and assert that the directory exists again and that getUrlCache returns the written data. A second test should delete the parent of that directory too, to cover the missing levels. The existing test, where clearAllCache returns false after the directory is deleted, must still pass unchanged. Resetting fileCache with a plain file in place of the directory should leave setUrlCache without effect and getUrlCache returning null.

@@ -1,8 +1,9 @@
 /*
  * Keeps text copies of fetched content on disk, one file per URL, in a TXT cache directory on
  * external storage when it is mounted and under the app's internal data path otherwise. The lazily
- * created singleton builds that directory once and records its absolute path in the static PATH,
- * which setUrlCache and clearAllCache need to be non-null. getUrlCache and setUrlCache turn a URL
+ * created singleton builds that directory, and setUrlCache builds it again before each write when
+ * it is missing; its absolute path is recorded in the static PATH once the directory exists, which
+ * clearAllCache needs to be non-null. getUrlCache and setUrlCache turn a URL
  * into a file name through StringTools.clearURL and hand reading and writing to FileTools.
  */
 package zq.whu.zswd.tools;
@@ -26,16 +27,21 @@
             file = new File("/data/data/zq.whu.zswd/cache/TXT/");
         }
 
-        // PATH is set only if the directory already exists or mkdirs succeeds, so a failed
-        // creation leaves it null and setUrlCache and clearAllCache then do nothing.
-        if (!file.exists()) {
-            if (file.mkdirs()) {
-                PATH = file.getAbsolutePath();
-            }
-        } else {
+        // PATH is set only if the directory exists or can be made, so a failed creation leaves
+        // it null; clearAllCache then does nothing and setUrlCache tries again on its next call.
+        ensureCacheDir();
+    }
+
+    // Makes sure the TXT directory exists, creating every missing level of it on whichever
+    // storage was chosen, and records its absolute path in PATH once it does. A plain file in
+    // its place counts as a failure. Returns false when no directory can be had.
+    private boolean ensureCacheDir() {
+        // The second isDirectory covers another caller creating it between the two checks.
+        if (file.isDirectory() || file.mkdirs() || file.isDirectory()) {
             PATH = file.getAbsolutePath();
+            return true;
         }
-
+        return false;
     }
 
     public static FileCache getInstance() {
@@ -65,19 +71,15 @@
     }
 
     public void setUrlCache(String url, String data) {
-        if (PATH != null) {
-            File file = new File(PATH);
-            // Recreates only the last directory level, and only while external storage is mounted.
-            if (!file.exists() && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                file.mkdir();
-            }
+        // Checked on every write, so a directory that could not be made earlier or has been
+        // deleted since is built again, all missing levels included; nothing is written without it.
+        if (!ensureCacheDir()) return;
 
-            File cachedFile = new File(PATH + "/" + StringTools.clearURL(url));
-            try {
-                FileTools.writeTextFile(cachedFile, data);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        File cachedFile = new File(PATH + "/" + StringTools.clearURL(url));
+        try {
+            FileTools.writeTextFile(cachedFile, data);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
